Creating the runner for kind 0 or 1 means passing an untyped model and a bare number that have to match, and nothing catches a wrong pairing at compile time. Callers should be able to supply just the model and have the right kind follow from its type. Existing calls must keep working.

Kinds 0 and 1 are built through one constructor that takes its model as a plain `Object` and has a trailing `i2` that becomes the kind. Its comment leaves it to callers to pass 0 or 1. The pairing of model and number is therefore only a convention, whereas the comment on `kind` says the other constructors fix their own kind. I want the same convenience for these two kinds.

Take a `UiState` model. Today a caller can pass it with 0 or with 7 as the last argument, and both compile, because the parameter is an `Object` and the number is unconstrained. The mistake probably surfaces only when the callback is invoked and the model is cast. With a constructor typed to `UiState` and no kind argument, the same model always yields kind 1, and a `PlanStatusBase` always yields kind 0. A model of an unrelated type does not fit either of the new signatures.

I considered rejecting numbers other than 0 and 1 in the shared constructor. That would still accept a `UiState` paired with 0, and it would change what happens to existing calls. Two thin constructors that delegate to the shared one avoid both problems and keep the slot assignment in a single place. They repeat its callback order exactly, which matters because many neighbouring parameters are `Function0` and a swap would compile unnoticed. The delegating call has twelve arguments against eleven for the typed forms, so it cannot resolve back to itself. The `Object` constructor stays public for code that picks the kind at run time.

The comment on `kind` has to change too, since the final int is no longer the only source of 0 and 1. A test should build one runner from each model type, check that `kind` is 0 and 1 respectively, and pass a distinct callback in every position to confirm that each field matches what the shared constructor stores for the same arguments.

@@ -30,8 +30,8 @@
 
 public final class PlanActionRunner implements Function2 {
     /**
-     * Kinds 0 and 1 come from the last constructor's final int; the other constructors fix kinds 2
-     * to 5.
+     * Kinds 0 and 1 come from the last constructor's final int, or from the constructors typed to
+     * PlanStatusBase and UiState; the other constructors fix kinds 2 to 5.
      */
     public final int kind;
     /**
@@ -182,6 +182,22 @@
     }
 
     /**
+     * Kind 0, fixed by the PlanStatusBase model; the callbacks keep the order of the shared
+     * constructor below.
+     */
+    public PlanActionRunner(PlanStatusBase planStatusBase, Function1 oneArgFunction, Function1 oneArgFunction2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function3 threeArgFunction, Function0 action6, int i) {
+        this(planStatusBase, oneArgFunction, oneArgFunction2, action, action2, action3, action4, action5, threeArgFunction, action6, i, 0);
+    }
+
+    /**
+     * Kind 1, fixed by the UiState model; the callbacks keep the order of the shared constructor
+     * below.
+     */
+    public PlanActionRunner(UiState uiState, Function1 oneArgFunction, Function1 oneArgFunction2, Function0 action, Function0 action2, Function0 action3, Function0 action4, Function0 action5, Function3 threeArgFunction, Function0 action6, int i) {
+        this(uiState, oneArgFunction, oneArgFunction2, action, action2, action3, action4, action5, threeArgFunction, action6, i, 1);
+    }
+
+    /**
      * Kinds 0 and 1 share this constructor; i2 becomes kind, so callers must pass 0 or 1 to reach
      * those branches.
      */
